Releasing the serial manager can throw away the wrong instance. If release runs on a manager that was already replaced, it clears the current singleton, leaving that manager's ports and thread running with nothing to reach or release them. Release should only clear its own instance.

Right now release is a synchronized instance method, so it locks on the manager object. The creating side of get locks on SerialManager.class instead. The two never exclude each other. release also ends by setting sManager to null without checking what the field holds. Every call to release goes through get().release(), so normally the receiver is the current instance. But a reference taken from get can outlive a release. For example, a component keeps the worker or the manager, or two shutdown paths both run. Releasing that older object then wipes out whichever manager is current.

Take a concrete sequence. Manager A is created, and someone keeps a reference to it. get().release() releases A and nulls the field. A later get builds manager B with a new dispatch thread, and its ports are opened through initDevice. Then the kept reference calls A.release(). Today that quits A's already-stopped thread again and sets sManager to null. B's thread and open ports are orphaned. The next get builds C, whose initDevice tries to open the same device paths while B still holds them. With the fix, A.release() still releases A's own workers and thread, but sManager stays B.

I am moving the body of release into a block synchronized on SerialManager.class, the same lock get uses to build the instance. I am also clearing the field only when it still refers to this. Sharing one lock means building a manager and clearing the field happen strictly one after the other. A get that is inside its locked section never sees a half-finished release. I considered keeping the method-level synchronized and only adding the identity check. I rejected that because the check-then-clear would then run under a different lock than the one get writes under, so the two could still interleave. The method stays public, void, and non-static, so all existing get().release() calls compile and behave as before.

The unlocked fast path in get can still return a manager that is released right afterwards. The identity check does not fix that, and I will not claim it does. The comments in get and in release need to say that release shares the lock, so the double-checked locking explanation stays true. A test should release manager A, get B, call release on A again, and confirm get still returns B.

@@ -50,7 +50,8 @@
 
     public static SerialManager get() {
         // Double-checked locking: the lock is taken only while no instance exists, and the field
-        // is re-read inside it so two racing callers build only one manager.
+        // is re-read inside it so two racing callers build only one manager. release clears the
+        // field under the same lock, so building and clearing never interleave.
         SerialManager mgr = sManager;
         if (mgr == null) {
             synchronized (SerialManager.class) {
@@ -153,14 +154,20 @@
         mCardReaderWorker.send(send, RecvFindCard.class, callback);
     }
 
-    public synchronized void release() {
-        mDoorSerialWorker.release();
-        mCardReaderWorker.release();
-        // Workers are released before the thread stops; quitSafely still runs messages already
-        // due, then ends the looper.
-        mDispatchThread.quitSafely();
-        // Clearing the instance lets get create a new manager with a new thread.
-        sManager = null;
+    public void release() {
+        // Locks on the class, the same lock get builds the instance under.
+        synchronized (SerialManager.class) {
+            mDoorSerialWorker.release();
+            mCardReaderWorker.release();
+            // Workers are released before the thread stops; quitSafely still runs messages already
+            // due, then ends the looper.
+            mDispatchThread.quitSafely();
+            // Clearing the instance lets get create a new manager with a new thread. A stale
+            // manager that was already replaced must not drop the current one.
+            if (sManager == this) {
+                sManager = null;
+            }
+        }
     }
 
 
